Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores that tag. It measures, centres and cuts the picture as stored, so a portrait photo is cropped as if it were landscape, shown sideways in the preview, and saved sideways over the original. The saved JPEG also loses the tag, so the wrong orientation becomes permanent. The screen should honour the orientation tag, including the mirrored variants, before it crops. The preview and the saved file should then show the picture the way it was taken.

Right now onCreate decodes the file at imagePath with BitmapFactory.decodeFile and goes straight on to the geometry. It compares width*aspectY with height*aspectX, shrinks one side, centres the crop by halving the leftover, and optionally scales. BitmapFactory returns pixels in stored order and never looks at EXIF. Cameras routinely write a landscape pixel grid and record the real orientation in the tag. For such a file every number in that geometry is taken from the wrong picture. The preview in R.id.image is sideways. save() then compresses cropped as a JPEG over the same path, and Bitmap.compress writes no EXIF, so the tag that could have rescued the picture is gone as well.

Here is a concrete case. A photo stored as 400x300 pixels carries orientation ROTATE_90, and the caller asks for 9:16. Under the present lines, 400*16 = 6400 is greater than 300*9 = 2700, so width becomes 2700/16 = 168 and height stays 300. The crop starts at x = (400-168)/2 = 116, y = 0, and is 168x300 of the sideways grid. The saved result shows the subject lying on its side, cut along what is really the picture's height. After turning the picture upright first, the bitmap is 300x400. Then 300*16 = 4800 is greater than 400*9 = 3600, so width becomes 3600/16 = 225 and height stays 400. The crop starts at x = (300-225)/2 = 37, y = 0, and yields an upright 225x400 portrait. That is what the user expects to become a wallpaper.

The fix belongs between the decode and the aspect computation. I will add a private helper, upright(Bitmap), that reads the tag with android.media.ExifInterface on imagePath. It builds a Matrix for the orientation and returns a turned copy via Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). onCreate replaces source with the result. Because the crop code reads source.getWidth() and source.getHeight() both for the proportions and for the centring offsets, nothing else in the geometry needs to change. Everything downstream already works on whatever bitmap source holds.

I considered handling only the rotation values, 90, 180 and 270. The mirrored ones are rarer, but they are legal tag values, and leaving them out would leave some files wrong for no saving. So I handle all of them. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). createBitmap with a matrix takes care of the translation back into positive coordinates, so I do not need to add one. ROTATE_90 means the stored grid must turn clockwise to look right, and with the y axis pointing down a positive rotate on Matrix is clockwise on screen.

Another option is to decode the tag but keep it, and write it back into the saved file after compress. That is worse here. The crop itself would still be computed on the sideways grid, which is the actual bug, and the file would only look right to viewers that honour the tag. Baking the orientation into the pixels gives one unambiguous result. It also matches the fact that compress drops EXIF anyway. I will extend the comment in save() to say this is now intentional rather than accidental.

For edge cases, a missing tag gives ORIENTATION_NORMAL through the default I pass, and ORIENTATION_UNDEFINED falls into the default branch too. In both cases upright returns source itself and no copy is made, so ordinary pictures cost nothing extra. The ExifInterface constructor can throw IOException, for example for a file it cannot parse. BitmapFactory has already decoded that file at this point, so refusing to crop would be wrong. I log with GravityPreferenceActivity.TAG, which save() already uses, and fall back to the stored orientation. That is exactly today's behaviour, so such files are no worse off.

Memory matters on a wallpaper app handling full camera photos. Turning a bitmap briefly needs two full-size copies. I recycle source as soon as the turned copy exists, guarded by turned != source, because createBitmap may hand back the same object. The crop that follows then draws from the turned bitmap only. Nothing else holds a reference to the original, since it is a local in onCreate.

A few comments must stay true. The top-of-file comment lists the steps onCreate performs, so it gains the upright step. The class Javadoc describes what callers get, and now says the picture is turned according to EXIF and that the saved JPEG carries no EXIF but is upright. The worked example for the cross-multiplication speaks of a 400x200 picture. It stays valid, but it now refers to the upright picture, so I say that.

Callers notice one thing. GravityPreferenceActivity starts this activity with an explicit intent and receives the path back. For a tagged photo, the file at that path now contains correctly oriented pixels where it used to contain sideways ones. Extras, result codes, defaults and the behaviour of Cancel and back do not change. Files without a tag produce the same bitmap as before, bit for bit through the same createBitmap and createScaledBitmap calls.

A test, probably alongside PhotoFlowTest, should pin the example above. It should write a 400x300 JPEG tagged ROTATE_90, launch with aspectX 9 and aspectY 16, save, and assert that the resulting file decodes to 225x400. A second case with no tag should keep today's 168x300 result for the same proportions on a 400x300 file. That shows untagged pictures are untouched. A mirrored case, such as FLIP_HORIZONTAL on a picture with a marked left edge, would confirm the scale sign. Whether the test environment in use honours EXIF on write still has to be checked.

The needed imports are android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against, and every constant I use has been available on ExifInterface since early API levels.

@@ -1,6 +1,7 @@
 /*
- * Everything happens in onCreate before the layout is set: the picture is decoded, cut to the
- * centred region of the requested proportions and optionally scaled, so the two buttons only act
+ * Everything happens in onCreate before the layout is set: the picture is decoded, turned upright
+ * as its EXIF orientation tag asks, cut to the centred region of the requested proportions and
+ * optionally scaled, so the two buttons only act
  * on the finished bitmap held in cropped. save() is the only place that writes the file or sets a
  * result.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +22,10 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at the extra "image-path" to the largest centred part with the proportions
- * aspectX:aspectY, scaled to outputX by outputY when "scale" is set. Save writes the crop back to
- * that path as a JPEG and returns the path; Cancel or back returns RESULT_CANCELED.
+ * Turns the picture at the extra "image-path" upright according to its EXIF orientation, then crops
+ * it to the largest centred part with the proportions aspectX:aspectY, scaled to outputX by outputY
+ * when "scale" is set. Save writes the crop back to that path as a JPEG without EXIF data, so the
+ * saved pixels are already upright, and returns the path; Cancel or back returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 	private String imagePath;
@@ -39,12 +43,16 @@
 			finish();
 			return;
 		}
+		// Camera pictures are often stored sideways with a tag saying how to turn them; the
+		// proportions and the centre below are taken from the picture as it is meant to be seen.
+		source = upright(source);
 		int aspectX = intent.getIntExtra("aspectX", 1);
 		int aspectY = intent.getIntExtra("aspectY", 1);
 		int width = source.getWidth();
 		int height = source.getHeight();
 		// Compares width/height with aspectX/aspectY by cross-multiplying, so no fractions are
-		// needed; for a 400x200 picture at 2:2, 400*2 > 200*2, so width becomes 200*2/2 = 200 and
+		// needed; for an upright 400x200 picture at 2:2, 400*2 > 200*2, so width becomes
+		// 200*2/2 = 200 and
 		// height stays 200.
 		if (width * aspectY > height * aspectX) {
 			width = height * aspectX / aspectY;
@@ -79,9 +87,60 @@
 		});
 	}
 
+	/**
+	 * Returns the picture turned and mirrored as the EXIF orientation of the file at imagePath
+	 * asks, or source itself when the tag is missing, normal or unreadable.
+	 */
+	private Bitmap upright(Bitmap source) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(GravityPreferenceActivity.TAG, "cannot read orientation of image", e);
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		// Only one full-size copy is needed from here on; the crop is taken from the turned one.
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
 	private void save() {
 		try {
-			// Overwrites the picture that was read, as JPEG whatever the file's extension.
+			// Overwrites the picture that was read, as JPEG whatever the file's extension. The JPEG
+			// carries no EXIF orientation, which is right because cropped is already upright.
 			FileOutputStream out = new FileOutputStream(imagePath);
 			try {
 				cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
